When a chunk cannot be hard-linked into the save's journal directory, the fallback copy is weaker than a link. It takes the whole chunk file, including audio appended after the range was frozen, and nobody compares it with the frozen checksum before the snapshot is recorded. If pinning fails, the file in progress stays behind. Fallback copies should hold only what the frozen range needs, and a short or mismatching copy should fail the pinning itself. A failed pinning should leave none of its own files, and never delete one that was already there. Hard-linked pins should stay as they are.

The pinning loop in `link` tries `Files.createLink` for each chunk and, on `UnsupportedOperationException` or any `IOException`, falls back to `source.copyTo(target)`. A hard link and a copy are then treated alike: the identity is read, an `ObjectProof` is built from the segment's frozen values, and the pair goes into `pinned`. The two are not equally trustworthy, though, and the code does nothing to make up the difference.

The first difference is size. The header comment says a chunk may still be open and receiving appends. For a hard link that costs nothing, because the link shares the file's storage. For a copy, every byte appended after the freeze is duplicated. Say a segment has payload offset 44 and 1,000 payload bytes, and the chunk file has grown to 5,000 bytes by the time the copy starts. Today `pcm-0` takes 5,000 bytes, although the frozen range ends at byte 1,044.

The second difference is timing. A link refers to the same inode, so later writes to the chunk show up through it. A copy is final. If the source holds only 800 bytes when it is read, `copyTo` produces an 800-byte `pcm-0` without complaint, and `onPinned` records a snapshot whose proof still claims 1,000 payload bytes. That copy can never become correct, yet the problem only surfaces when something verifies the pin later, by which time the buffer has probably moved on.

The third problem is cleanup. The failure handler deletes the files listed in `pinned.values`, but a target enters `pinned` only after the link or copy, the `objectKey` lookup and `checkedSourcePath` have all succeeded. Suppose three chunks are being copied and storage fills up during the third. The handler removes `pcm-0` and `pcm-1` and leaves a partial `pcm-2`. The same hole exists for a successful hard link followed by "Pinned PCM is unavailable". So the promise that pins made before a failure are removed does not hold for the one in progress.

A leftover also has a consequence beyond wasted space. If the same directory is pinned again, `createLink` refuses the occupied name, and `copyTo` refuses it too because it is called without overwriting. A partial file from one attempt can therefore block the next one. Whether the coordinator reuses a directory still has to be checked, but `link` should not depend on the answer.

I want cleanup to follow file creation rather than proof completion. A separate `created` list gets the target as soon as the hard link exists or the empty copy file has been made, and the handler deletes exactly that list. I considered deleting the current target unconditionally on failure, which is shorter, but it is wrong when the name was already taken: it would destroy a file this call did not make. With the list, an occupied `pcm-2` makes the call fail and stays untouched.

For the same reason the copy must not simply open an output stream on the target. That would truncate an existing file, and if that file happened to be a hard link to a live chunk, it would truncate the chunk as well. `createNewFile` claims the name exclusively first, and only then is the stream opened on the empty file. When the name is taken I throw Kotlin's `FileAlreadyExistsException`, and when the source is missing, `NoSuchFileException`. Those are the types `copyTo` raises in those cases, so a caller that distinguishes them keeps working.

The bound for the copy is the end of the frozen payload measured from the start of the file, so the bytes before the payload offset are kept and every offset stays valid. In the example above, `pcm-0` becomes 1,044 bytes long. With the 800-byte source, the read loop reaches end of file with 244 bytes outstanding and throws an `IOException` saying that the source ended early, and the partial file is removed.

One detail makes the bound less obvious. The loop skips a record whose id is already in `pinned`, so one chunk may back several segments. A whole-file copy served them all by accident. If I bounded the copy by the first segment only, a second segment reaching further would lose its data. I therefore compute the furthest frozen end per record id before the loop: if two segments of one chunk end at 1,044 and 2,044, the copy runs to 2,044. The proof keeps taking its values from the first segment, as it does now.

For the content check I reuse `verify` instead of computing a CRC inside the copy loop. A CRC in the loop would save a read, but it would need to pick the payload window out of a stream that starts at byte zero and may run past the first segment's end. It would also check the bytes read rather than the file that was written. `verify` already refuses a checksum mismatch with "does not match its proof", and it is the check the coordinator applies to a pin. Using it here means a copy cannot be accepted now and judged by a different rule later.

I leave hard-linked pins unchecked at this point. Reading every linked chunk would make the normal path proportional to the audio length while `mutationLock` is held. It could also reject a chunk whose last bytes are still on their way to the file, which a link tolerates. The extra read is confined to the fallback, which already reads and writes the data under the lock.

The buffer is created lazily, so a range that links completely never allocates it. I use `DEFAULT_BUFFER_SIZE` from the standard library, because this path does not need a size of its own. I also leave out a forced flush to storage: data handed to the operating system outlives the process that wrote it, and protection against power loss would have to cover the chunks and the journal record as well.

Callers will notice a few things. In the fallback, a short or mismatching source now makes `link` throw before `onPinned` runs, where it used to return a snapshot that could not pass verification. Pinned copies may also be shorter than their source files. Anything that reads a pin past its frozen payload would be affected; the save probably reads only the segment's payload, but that is worth confirming. The signatures, the `pcm-N` names and the proof fields do not change, so recorded snapshots keep their format.

Tests need a file system that refuses links, or an equivalent way to force the fallback. They should pin down that a chunk grown after the freeze yields a copy ending at the frozen payload, and that two segments of one chunk yield a copy reaching the further end. A truncated source and a source with one altered payload byte should both throw without calling `onPinned` and leave no `pcm-N` files. A target name occupied beforehand should make the call fail with that file's content intact. On the link path, a test can make `onPinned` throw and check that the links are gone and the source chunks remain.

@@ -3,7 +3,8 @@
  * dying. link hard-links every chunk file of a frozen range into the save's journal directory as
  * pcm-N (copying when the file system has no hard links) and records, per object, the identity
  * of the pinned file (its device and inode, which appends to a still open chunk leave alone) and
- * the payload size and CRC32 the range was frozen with. verify checks a
+ * the payload size and CRC32 the range was frozen with. A copy holds only the bytes up to the end
+ * of the frozen payload and is verified before it is recorded. verify checks a
  * pinned object against its proof before the save reads it. Pins of one job are changed only
  * under mutationLock.
  */
@@ -68,11 +69,22 @@
 
     /**
      * Pins every chunk of range into directory, hands the snapshot to onPinned (which persists a
-     * record naming the pins) and returns it. Pins made before a failure are removed again.
+     * record naming the pins) and returns it. A chunk that cannot be hard-linked is copied up to
+     * the end of its frozen payload, and a copy that does not match its proof fails the call.
+     * On a failure every file made here is removed again, an unfinished copy included, while a
+     * file that already had the name of a pin is left alone.
      */
     fun link(directory: File, range: FrozenPcmRange, onPinned: (Snapshot) -> Unit): Snapshot = synchronized(mutationLock) {
         val directoryIdentity = resolvePathIdentity(directory, PathIdentityKind.DIRECTORY)
             ?: throw IOException("Save journal directory is unavailable")
+        // Several segments may share a chunk; a copy has to reach the furthest frozen end of them.
+        val frozenEnds = HashMap<Long, Long>()
+        for (segment in range.segments) {
+            val end = segment.payloadOffsetBytes + segment.payloadBytesAtAcquire
+            frozenEnds[segment.record.id] = maxOf(frozenEnds[segment.record.id] ?: 0L, end)
+        }
+        val copyBuffer by lazy { ByteArray(DEFAULT_BUFFER_SIZE) }
+        val created = ArrayList<File>()
         val pinned = LinkedHashMap<Long, Pair<File, ObjectProof>>()
         try {
             for (segment in range.segments) {
@@ -80,15 +92,14 @@
                 if (record.id in pinned) continue
                 val source = record.file.absoluteFile
                 val target = File(directory, "pcm-${pinned.size}")
-                try {
-                    Files.createLink(target.toPath(), source.toPath())
-                } catch (unsupported: UnsupportedOperationException) {
-                    source.copyTo(target)
-                } catch (refused: IOException) {
-                    source.copyTo(target)
+                val linked = hardLink(source, target)
+                if (linked) {
+                    created += target
+                } else {
+                    copyFrozen(source, target, frozenEnds.getValue(record.id), copyBuffer, created)
                 }
                 val identity = objectKey(target) ?: throw IOException("Pinned PCM is unavailable")
-                pinned[record.id] = target to ObjectProof(
+                val proof = ObjectProof(
                     target.name,
                     "stat:$identity",
                     segment.payloadOffsetBytes,
@@ -98,6 +109,9 @@
                     resolvePathIdentity(requireNotNull(source.parentFile), PathIdentityKind.DIRECTORY).orEmpty(),
                     directoryIdentity,
                 )
+                // A link still follows its chunk, but a copy is final, so a bad one is refused now.
+                if (!linked) verify(directory, proof, copyBuffer)
+                pinned[record.id] = target to proof
             }
             val rebased = range.copy(
                 segments = range.segments.map { segment ->
@@ -106,7 +120,7 @@
             )
             Snapshot(rebased, pinned.values.map { it.second }).also(onPinned)
         } catch (failure: Throwable) {
-            pinned.values.forEach { (file, _) -> file.delete() }
+            created.forEach { it.delete() }
             throw failure
         }
     }
@@ -132,6 +146,39 @@
         if (crc.value.toInt() != proof.checksum) throw IOException("Pinned PCM ${proof.name} does not match its proof")
     }
 
+    /** Makes target a hard link to source, or returns false when that is refused. */
+    private fun hardLink(source: File, target: File): Boolean = try {
+        Files.createLink(target.toPath(), source.toPath())
+        true
+    } catch (unsupported: UnsupportedOperationException) {
+        false
+    } catch (refused: IOException) {
+        false
+    }
+
+    /**
+     * Copies the first frozenEnd bytes of source into the new file target, which is added to created
+     * as soon as it exists. Throws when target is already there or source is too short.
+     */
+    private fun copyFrozen(source: File, target: File, frozenEnd: Long, buffer: ByteArray, created: MutableList<File>) {
+        if (!source.exists()) throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+        if (!target.createNewFile()) {
+            throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+        }
+        created += target
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                var remaining = frozenEnd
+                while (remaining > 0L) {
+                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    if (read < 0) throw IOException("PCM source of ${target.name} ended early")
+                    output.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
+    }
+
     private fun objectKey(file: File): String? = runCatching {
         Files.readAttributes(file.toPath(), java.nio.file.attribute.BasicFileAttributes::class.java, java.nio.file.LinkOption.NOFOLLOW_LINKS)
             .takeIf { it.isRegularFile }?.fileKey()?.toString()
